The drag helper always hands the no-op drag-start callback to the element it builds, whatever the caller wants. A stop callback can be passed, but a start callback cannot, so anything that should happen when a drag begins has no place to go. Callers should be able to pass their own drag-start callback, with a default-mask bit that restores the no-op start, the same way the other defaulted arguments work. Existing calls must keep their current behaviour: code that never supplies a start callback still gets the no-op one.

Today `draggable` takes a modifier, state, orientation, three optional arguments, a stop callback, `reversed` and an int `defaultsMask`. It fills arguments from bits 4, 8, 16, 64 and 128, then appends a `DraggableElement` built with `noopStartScope` in the start slot. The start slot is hard-wired. The comment on `noopStartScope` says so: it is "passed as the drag-start callback on every draggable call, whatever the mask". The stop callback, by contrast, arrives as `composeFunction3` and falls back to `noopStopScope` only when bit 64 is set.

The gap in the mask points the same way. Bits 16 and 64 are tested but 32 is not. In the argument order, the position between `startImmediately` and the stop callback is exactly where a start callback belongs. So the natural fix is to give that slot a real parameter and let bit 32 default it to `noopStartScope`.

I can't change the existing nine-argument signature, because other code may call it. So I keep it and make it delegate to a new ten-argument overload. That overload takes an `onDragStarted` of type `ComposeFunction3`, placed between `startImmediately` and the stop callback. The old method passes `noopStartScope` through and forwards its mask unchanged. If an old caller happens to set bit 32, the new overload replaces the start callback with `noopStartScope`, which is what was passed anyway. Old callers therefore get exactly the element they get today.

The two overloads differ in arity, so Java resolution is unambiguous. Using `ComposeFunction3` for the new parameter mirrors how the stop callback is typed. `noopStopScope`, a `SleepSession2`, is already assigned to a `ComposeFunction3` variable, so passing `noopStartScope` through the same type is valid. That `DraggableElement` accepts a `ComposeFunction3` in its start position, as it does in its stop position, is probably so, but I still have to check it against the element's constructor.

I considered adding a separate setter-style helper, or a boolean that swaps in a start callback. Both would stray from the file's own pattern, where every optional argument is a positional parameter plus a mask bit. Following that pattern keeps bit semantics uniform for anyone generating these calls.

Two examples show the behaviour. With the new overload, a custom start callback and mask 132 (4 | 128), `enabled` becomes true and `reversed` becomes false. The custom start callback reaches the element, because bit 32 is clear. Under the present lines there is no way to express this at all; the element always gets `noopStartScope`. With mask 164 (4 | 32 | 128), the new overload discards the passed start callback and uses `noopStartScope`, while `enabled` and `reversed` are set as before. Through the old nine-argument method, both masks produce `noopStartScope` in the start slot, just as they do now.

Two comments need mending. The comment on `noopStartScope` becomes false and must say it is the default used for bit 32 and by the overload without a start callback. The "only bits" comment must list 32 too; its mask-132 example stays correct. `rememberDraggableState` is unrelated and stays untouched. A test should pin down three things. A custom start callback reaches the element when bit 32 is clear. Bit 32 substitutes `noopStartScope`. The nine-argument method yields an element equal to what the new overload builds with `noopStartScope`, for masks with and without bit 32.

@@ -19,15 +19,20 @@
 
 public abstract class DraggableKt {
     /**
-     * Passed as the drag-start callback on every draggable call, whatever the mask; noopStopScope
-     * is the default stop callback.
+     * Default drag-start callback, used when bit 32 of the mask is set or when the overload without
+     * a start callback is called; noopStopScope is the default stop callback.
      */
     public static final SleepSession2 noopStartScope = new SleepSession2(3, null, 0);
     public static final SleepSession2 noopStopScope = new SleepSession2(3, null, 1);
 
+    // Same as the overload below with noopStartScope as the drag-start callback.
+    public static Modifier draggable(Modifier modifier, DraggableState draggableState, Orientation orientation, boolean enabled, EventChannel eventChannel, boolean startImmediately, ComposeFunction3 composeFunction3, boolean reversed, int defaultsMask) {
+        return draggable(modifier, draggableState, orientation, enabled, eventChannel, startImmediately, noopStartScope, composeFunction3, reversed, defaultsMask);
+    }
+
     // Each set bit of defaultsMask replaces the matching argument with its default value.
-    public static Modifier draggable(Modifier modifier, DraggableState draggableState, Orientation orientation, boolean enabled, EventChannel eventChannel, boolean startImmediately, ComposeFunction3 composeFunction3, boolean reversed, int defaultsMask) {
-        // Only bits 4, 8, 16, 64 and 128 are tested; for example, mask 132 (4 | 128) sets enabled
+    public static Modifier draggable(Modifier modifier, DraggableState draggableState, Orientation orientation, boolean enabled, EventChannel eventChannel, boolean startImmediately, ComposeFunction3 onDragStarted, ComposeFunction3 composeFunction3, boolean reversed, int defaultsMask) {
+        // Only bits 4, 8, 16, 32, 64 and 128 are tested; for example, mask 132 (4 | 128) sets enabled
         // to true and reversed to false and leaves the other arguments as passed.
         if ((defaultsMask & 4) != 0) {
             enabled = true;
@@ -38,13 +43,16 @@
         if ((defaultsMask & 16) != 0) {
             startImmediately = false;
         }
+        if ((defaultsMask & 32) != 0) {
+            onDragStarted = noopStartScope;
+        }
         if ((defaultsMask & 64) != 0) {
             composeFunction3 = noopStopScope;
         }
         if ((defaultsMask & 128) != 0) {
             reversed = false;
         }
-        return modifier.then(new DraggableElement(draggableState, orientation, enabled, eventChannel, startImmediately, noopStartScope, composeFunction3, reversed));
+        return modifier.then(new DraggableElement(draggableState, orientation, enabled, eventChannel, startImmediately, onDragStarted, composeFunction3, reversed));
     }
 
     public static final DraggableState rememberDraggableState(Function1 onDelta, Composer composer) {
